Several image tests in ProtocolHelperTest use sources that look the same whichever way they are read, so real faults in resizing and packing would still pass. The stretch test squeezes an all-black image. Fit is checked only for a wide image. Clipping a larger image is never checked for right alignment, and a smaller image is never checked with any alignment but right. The offset-area test reads one area only. Row padding in the one-bit encoding is checked on a single row. Each test should use inputs whose expected bytes change if an axis, offset, alignment or row boundary is handled wrongly.

The tests build their sources with the image helper, which paints every column left of split black and the rest white. Several cases pass a split equal to the width, so the source is a solid black block. In stretchFillsTheWholeScreen a 4x4 black image is stretched to 8x2 and two zero bytes are expected. A mirrored image, a left-right swap, or an implementation that applies one scale factor to both axes would still give two zero bytes here, as long as it covers the screen. So the test proves only that the screen is covered, not that it is covered correctly.

For stretch I want an input where the two axes scale differently and the black part sits on one side. A 32x4 image split at 8, stretched to 8x2, scales width by a quarter and height by a half. The first two screen columns come from source columns 0 to 7, which are black. The other six come from white columns. Each row should then be 0x3f. Whether the scaler samples at pixel centres or averages areas, screen column 1 draws only from black source pixels and column 2 only from white ones, so the result does not depend on the interpolation. A Fit implementation would give a different answer: 32x4 shrinks to 8x1 in row 0 and leaves row 1 white, so the expected bytes separate the two modes.

Fit is tested only with a 16x4 source on an 8x8 screen, which checks vertical centring. Horizontal centring never runs. A 4x16 black source on the same screen scales by a half to 2x8. It is placed at column (8 - 2) / 2 = 3, so every row has black at columns 3 and 4 and white elsewhere. With the most significant bit as the leftmost pixel, as the existing 0xc3 case shows, that is 11100111, or (byte) 0xe7, in all eight rows. If an implementation centred only vertically, it would draw the block at the left edge and fail this case.

The clip test checks Left and Center on a 16x1 half-black image, but not Right. Right should give the white right half, so -1. The comment on the smaller image says it is centred whatever the alignment, yet only Right is exercised. I add Left and Center for the same 4x1 black image. Both must give 0xc3. Otherwise the comment claims more than the test shows.

anAreaAtAnOffsetIsTakenFromThere reads the area at x = 8 and expects all white. An implementation that ignored the area offset and always read from zero would give 0x00 and fail, which is good. But an implementation that clamped or rounded the offset to some other column could still land on white. The argument order is probably x, y, width, height, then screen width and height, to match the existing call of 8, 0, 8, 1, 8, 1. I add the area at x = 0, which must give 0x00, and the area at x = 4, which must give four black columns then four white: 0x0f. The middle case is the one that pins the exact offset.

In flattenPacksPixelsInEachEncoding the comment says one-bit rows are padded to whole bytes, but the image has one row. With one row, per-row padding and padding only at the end of the stream give the same two bytes, 0x7f and -1. A 10x2 image split at 1 shows the difference. Per-row padding gives 0x7f, -1, 0x7f, -1. A packer that runs the bits on across rows would give three bytes, because twenty bits need three bytes. I check the ZLib one-bit mode the same way, since the existing lines expect it to match plain one-bit before compression.

I don't touch the ink-state walk. Its expectations already follow from the thresholds named in its comment, and I can't derive new transitions without assuming implementation details I can't confirm from here.

All changes stay inside the existing test methods and reuse the image and monochrome helpers, so the file's style and imports stay as they are. Nothing is loosened. Every current assertion stays in place, and the new ones are added beside the ones they sharpen.

The values worth pinning are those above: 0x3f twice for the uneven stretch, eight times 0xe7 for the tall fit, -1 for right clipping, 0xc3 for left and centre placement of a smaller image, 0x00 and 0x0f for areas at x = 0 and x = 4, and four bytes for the two-row one-bit packing.

@@ -28,12 +28,17 @@
 	@Test public void stretchFillsTheWholeScreen()
 	{
 		assertArrayEquals(new byte[] { 0, 0 }, monochrome(image(4, 4, 4), 8, 2, ProtocolHelper.Scale.Stretch, 0));
+		// each axis scales on its own: 32x4 to 8x2 turns 8 black columns into 2, on the left of every row
+		assertArrayEquals(new byte[] { 0x3f, 0x3f }, monochrome(image(32, 4, 8), 8, 2, ProtocolHelper.Scale.Stretch, 0));
 	}
 
 	@Test public void fitCentresAWideImageOnTheBackground()
 	{
 		// 16x4 into 8x8 keeps the aspect: 8x2 drawn from row 3, white rows above and below
 		assertArrayEquals(new byte[] { -1, -1, -1, 0, 0, -1, -1, -1 }, monochrome(image(16, 4, 16), 8, 8, ProtocolHelper.Scale.Fit, 0));
+		// 4x16 into 8x8 is drawn 2x8 from column 3, white columns either side
+		byte e7 = (byte) 0xe7;
+		assertArrayEquals(new byte[] { e7, e7, e7, e7, e7, e7, e7, e7 }, monochrome(image(4, 16, 4), 8, 8, ProtocolHelper.Scale.Fit, 0));
 	}
 
 	@Test public void clipTakesTheAlignedPartOfALargerImage()
@@ -41,14 +46,23 @@
 		BufferedImage halfBlack = image(16, 1, 8);
 		assertArrayEquals(new byte[] { 0x00 }, monochrome(halfBlack, 8, 1, ProtocolHelper.Scale.Clip, ProtocolHelper.Clip.Left));
 		assertArrayEquals(new byte[] { 0x0f }, monochrome(halfBlack, 8, 1, ProtocolHelper.Scale.Clip, ProtocolHelper.Clip.Center));
+		assertArrayEquals(new byte[] { -1 }, monochrome(halfBlack, 8, 1, ProtocolHelper.Scale.Clip, ProtocolHelper.Clip.Right));
 		// a smaller image is centred whatever the alignment
-		assertArrayEquals(new byte[] { (byte) 0xc3 }, monochrome(image(4, 1, 4), 8, 1, ProtocolHelper.Scale.Clip, ProtocolHelper.Clip.Right));
+		BufferedImage small = image(4, 1, 4);
+		assertArrayEquals(new byte[] { (byte) 0xc3 }, monochrome(small, 8, 1, ProtocolHelper.Scale.Clip, ProtocolHelper.Clip.Left));
+		assertArrayEquals(new byte[] { (byte) 0xc3 }, monochrome(small, 8, 1, ProtocolHelper.Scale.Clip, ProtocolHelper.Clip.Center));
+		assertArrayEquals(new byte[] { (byte) 0xc3 }, monochrome(small, 8, 1, ProtocolHelper.Scale.Clip, ProtocolHelper.Clip.Right));
 	}
 
 	@Test public void anAreaAtAnOffsetIsTakenFromThere()
 	{
 		// the white right half of a 16x1 image, already the screen's size
 		assertArrayEquals(new byte[] { -1 }, ProtocolHelper.resizeAndFlatten(image(16, 1, 8), 8, 0, 8, 1, 8, 1,
+				EncodingMode.EncodingMode_1bit, ProtocolHelper.Scale.Clip, Color.WHITE, 0, false));
+		// the black left half, and the area straddling both halves
+		assertArrayEquals(new byte[] { 0x00 }, ProtocolHelper.resizeAndFlatten(image(16, 1, 8), 0, 0, 8, 1, 8, 1,
+				EncodingMode.EncodingMode_1bit, ProtocolHelper.Scale.Clip, Color.WHITE, 0, false));
+		assertArrayEquals(new byte[] { 0x0f }, ProtocolHelper.resizeAndFlatten(image(16, 1, 8), 4, 0, 8, 1, 8, 1,
 				EncodingMode.EncodingMode_1bit, ProtocolHelper.Scale.Clip, Color.WHITE, 0, false));
 	}
 
@@ -59,6 +73,10 @@
 		// one bit a pixel, rows padded to whole bytes with white
 		assertArrayEquals(new byte[] { 0x7f, -1 }, ProtocolHelper.flatten(image, 10, 1, EncodingMode.EncodingMode_1bit));
 		assertArrayEquals(new byte[] { 0x7f, -1 }, ProtocolHelper.flatten(image, 10, 1, EncodingMode.EncodingMode_1bit_ZLib));
+		// each row is padded on its own, not the bit stream as a whole
+		BufferedImage twoRows = image(10, 2, 1);
+		assertArrayEquals(new byte[] { 0x7f, -1, 0x7f, -1 }, ProtocolHelper.flatten(twoRows, 10, 2, EncodingMode.EncodingMode_1bit));
+		assertArrayEquals(new byte[] { 0x7f, -1, 0x7f, -1 }, ProtocolHelper.flatten(twoRows, 10, 2, EncodingMode.EncodingMode_1bit_ZLib));
 		byte[] rgb565 = ProtocolHelper.flatten(image, 10, 1, EncodingMode.EncodingMode_16bit_Bulk);
 		assertEquals(20, rgb565.length);
 		assertArrayEquals(new byte[] { 0, 0, (byte) 0xFC, 0x08 }, java.util.Arrays.copyOf(rgb565, 4));
